Loading insights and loading league data are both reads, yet one dropped connection is enough to end either of them as a failed call, because the request is made only once. Let whoever constructs the performance repository choose how many extra attempts these two reads get when the network fails. A negative number should be rejected at construction. Code that does not choose a number must keep today's single attempt. Giving applause must never be repeated automatically, since the server may already have counted it. Failures other than network I/O must not be repeated either.

Today getInsights and getLeagueData each call performanceApiService once inside a try and pass the response to responseHandler.handleResponse. As the header comment says, any Exception goes to handleException with the same labels. A connection that drops for a moment is therefore treated like a permanent fault: the first IOException settles the result. Nothing in the constructor lets the code that builds the repository ask for more patience, because it takes only the two services and the handler.

The repository is a sensible place for this option because it knows which of its calls are safe to repeat. The two get calls fetch data, so sending one again should leave nothing behind on the server. appreciateUser is different: if the request arrives but the response is lost, the client sees an IOException although the applause may already be counted. A retry inside the shared handler or the HTTP client could not easily make that distinction, and the handler receives a finished response or exception rather than something it can call again.

I add a fourth constructor parameter, readRetryCount, with a default of 0, and a private helper, retryRead, that takes the request as a suspend lambda. Only getInsights and getLeagueData wrap their service call in it. The helper makes up to readRetryCount attempts in which an IOException is swallowed, and then one last attempt whose exception propagates. The enclosing try stays where it is, so handleException receives the final failure just as it receives the only failure now. Wrapping the whole method body instead would report every intermediate failure to the handler, which is misleading when a later attempt succeeds.

The filter is IOException rather than Exception. Retrofit uses IOException for transport problems, whereas a parsing error or a programming mistake would most likely fail the same way again. The narrow type also matters for cancellation: the comment in appreciateUser notes that catching Exception catches CancellationException too, and a retry loop that did so would start new requests for a caller that has gone away. CancellationException is not an IOException, so it leaves the helper at once and ends up where it does today.

Suppose getInsights meets an IOException on its first two calls and would get a response on the third. Under the present lines the service is called once and the first IOException becomes the outcome. With readRetryCount set to 2, the service is called three times and handleResponse receives the third response. With the default of 0, repeat runs no iterations, the single final call throws, and the outcome matches the present one. If the first call throws an IllegalStateException while the count is 2, there is still only one call.

PerformanceModule_ProvidePerformanceRepoFactory already returns a PerformanceRepoImpl built from the existing arguments. Since the new parameter comes last and has a default, that kind of construction still compiles and keeps its single attempt. The module therefore has to pass a count before the app benefits, which is a separate decision. A negative count would silently behave like zero in repeat, so I reject it with require in an init block, where the mistake is easy to trace. The header comment and the class comment also need updating, because the class now holds a setting and the reads can call the service more than once.

The attempts follow each other without a pause. That suits a connection that was just dropped, but it does little for a long outage, and each attempt can take a full timeout when the failure is a SocketTimeoutException. The parameter comment should mention the added waiting time so that people choose small numbers. An HTTP error status probably arrives as an ordinary response object, in which case it goes to handleResponse after one call and is not retried.

Tests should use a fake service that counts calls. They should pin three calls for a count of 2 when every call throws IOException, with only the last exception reaching handleException, and one call for the default. They should also check that a CancellationException causes no second call, that appreciateUser calls its service once even with a positive count, and that -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * same shape: make the suspend call, hand the response with a url and funcName label to
  * handleResponse, and on any Exception hand it to handleException with the same labels. The
  * handler, not this class, decides whether the returned Resource is a success or an error.
+ *
+ * The two reads, getInsights and getLeagueData, can repeat their call after an IOException when
+ * readRetryCount asks for it. The handler then sees only the outcome of the last attempt.
  */
 package level.game.feature_performance.data
 
@@ -13,15 +16,28 @@
 import level.game.level_core.dto.GaveAppreciateData
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import java.io.IOException
 
 /**
- * Both API services and the handler are injected, and the class keeps no other state.
+ * Both API services and the handler are injected. Apart from them the class keeps only the
+ * retry setting, which never changes after construction.
+ *
+ * @param readRetryCount how many extra attempts getInsights and getLeagueData get after an
+ * IOException. Attempts follow each other without a pause, and each can last a full network
+ * timeout, so keep it small. appreciateUser is never repeated, because the server may have
+ * counted the applause even though the response was lost.
  */
 class PerformanceRepoImpl(
     private val performanceApiService: PerformanceAPIService,
     private val responseHandler: ResponseHandler,
-    private val newCommonApiService: NewCommonApiService
+    private val newCommonApiService: NewCommonApiService,
+    private val readRetryCount: Int = 0
 ) : PerformanceRepository {
+
+    init {
+        require(readRetryCount >= 0) { "readRetryCount must not be negative: $readRetryCount" }
+    }
+
     override suspend fun appreciateUser(jwtToken: String): Resource<GaveAppreciateData> {
         // Catching Exception also catches coroutine CancellationException, so a cancelled call is
         // also turned into a Resource by handleException.
@@ -42,7 +58,7 @@
 
     override suspend fun getInsights(jwtToken: String): Resource<InsightsResponse> {
         return try {
-            val response = performanceApiService.getInsights(jwtToken)
+            val response = retryRead { performanceApiService.getInsights(jwtToken) }
             responseHandler.handleResponse(
                 jwtToken,
                 url = "v1/insights",
@@ -57,7 +73,7 @@
 
     override suspend fun getLeagueData(jwtToken: String): Resource<LeagueResponse> {
         return try {
-            val response = performanceApiService.getLeagueData(jwtToken)
+            val response = retryRead { performanceApiService.getLeagueData(jwtToken) }
             responseHandler.handleResponse(
                 jwtToken,
                 url = "taskCompleted",
@@ -74,4 +90,20 @@
         }
     }
 
+    /**
+     * Runs [request], repeating it up to readRetryCount times while it fails with an IOException.
+     * The last attempt's exception, and any other kind of exception, goes to the caller. That
+     * includes CancellationException, so a cancelled read is not started again.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> T): T {
+        repeat(readRetryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Another attempt is left, so this failure is not reported.
+            }
+        }
+        return request()
+    }
+
 }
